The place lists are sorted by title and grouped under a sticky header per initial, but the adapter offers no section index. With fast scrolling turned on, the thumb cannot show which letter the user is on, and there is no way to jump straight to the first place of a letter. On long lists, such as search results or the "around" list in a dense area, that means a lot of flinging. The adapter should expose the same letters as its sticky headers as fast-scroll sections, so that the thumb label and the headers always agree.

Today PlaceAdapter is a BaseAdapter that also implements StickyListHeadersAdapter. The sticky header for a row comes from getInitial: the title's first character in upper case, or a blank for an empty title. getHeaderId returns that character, so consecutive rows with the same initial share one header. Nothing in the class describes these groups as a whole. The adapter does not implement android.widget.SectionIndexer, which is what a ListView's fast scroller asks its adapter for. Without it the scroller can only move by proportion: no letter bubble, and no way to land on "M".

The fix is for the adapter to implement SectionIndexer and build its sections from the same getInitial the headers use. A separate rule for sections, say a fixed A to Z alphabet, would let the thumb label and the sticky header disagree. A fixed alphabet would also list letters with no places behind them, and it would have nothing to say about titles that start with a digit, a quote or a blank. Deriving the sections from the actual rows gives one section per header run, labelled exactly like the header.

Sections should be computed once, when the data changes, not on every scroller call. setPlaces is the only way data enters the adapter. It already replaces mPlaces with a private copy before calling notifyDataSetChanged, so building the index right after the copy ties the index to the very rows the list will show. That copy matters. Its comment explains that SearchFragment keeps adding to its own list off the UI thread. Sections built from the copy can never drift from the rows, while sections built from the caller's list could.

I keep two parallel arrays: mSections, holding the String labels that getSections returns, and mSectionPositions, holding the adapter position where each section starts. A private buildSections walks mPlaces once and starts a new section at position 0 and wherever the initial differs from the one before. This is the same adjacency rule the sticky headers follow, since they compare header ids of neighbouring rows. The constructor calls buildSections too, so getSections returns an empty array rather than null before any data arrives. The fast scroller probably asks for sections as soon as it is attached.

getPositionForSection clamps its argument into range, because the scroller can ask for a section index derived from its thumb fraction. With an empty index it returns 0. getSectionForPosition returns the last section whose start is at or before the position, and 0 when there are no sections. A linear scan is enough here: the number of sections is small, one per run of equal initials in the list.

An example. Take the titles "Arco", "Asilo", "Bar Roma", "caffè" in that order. The initials are A, A, B, C, so the sections come out as "A", "B", "C" with start positions 0, 2, 3. getSectionForPosition(1) gives 0, getSectionForPosition(2) gives 1, and getSectionForPosition(3) gives 2. getPositionForSection(1) gives 2, and getPositionForSection(7) clamps to the last section and gives 3. Under the present code none of this exists: the adapter has no such methods, the scroller has nothing to label, and the headers stay the only grouping.

A second example shows where the adjacency rule matters. If the fragments sort with a case-sensitive comparison, the order could be "Zoo", "arco", "Zeta". That is not a realistic sorted order, but the point is that any order where an initial comes back later gives headers Z, A, Z. The index then has three sections, "Z", "A", "Z", with starts 0, 1, 2. That is deliberate: the label follows the header the user is looking at. Merging the two Z runs would make getPositionForSection jump to the first run while the thumb sits in the second.

On positions: the class comment says the "my position" row is a list header view, so list position n shows item n - 1. The positions in this index are adapter positions, like getItem and getHeaderId, and do not count that row. When the adapter sits behind header views the ListView probably wraps it, and its fast scroller probably adds the header count when it turns section starts into list positions. That still has to be checked on a device with the header row present. It is not something this adapter should compensate for, since the same adapter would then be wrong in a list without the header row.

Nothing else in the class changes behaviour. getView, getHeaderView and getHeaderId keep their output. getInitial keeps its rule and only gains a note that the index uses it too. The class and field names, the constructor and setPlaces keep their signatures, so AroundFragment, OffersFragment and SearchFragment compile as before and get the same rows and headers. Turning fast scrolling on is up to the fragments and their layouts; this work only makes the index available once they do.

The class declaration gains SectionIndexer next to StickyListHeadersAdapter, with its import, and the class comment gains a paragraph about the index. The fields gain the two arrays with short comments. The constructor builds the empty index. The three SectionIndexer overrides go right after getHeaderId, next to the other letter logic, and buildSections goes after setPlaces, which calls it before notifying.

A test should pin down a few things: an empty adapter reports no sections and 0 for both lookups; the example above gives "A", "B", "C" at 0, 2, 3; section labels equal the header text for the row at each section's start; out-of-range section arguments clamp instead of throwing; and an empty title forms a blank section, matching its blank header. A second setPlaces call should fully replace the index, not append to it.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
@@ -19,17 +20,26 @@
  * Places in the order given (the fragments sort them by title), under a sticky header per first
  * letter. The "my position" row is not part of this adapter: the fragments add it as the list's
  * header view, so list position n shows item n - 1.
+ * <p>
+ * The same letters also form a section index, so a fast scroller can label its thumb with the
+ * letter of the current header and jump to the first place of a letter. Like every other position
+ * here, section positions are adapter positions: they do not count the "my position" row.
  */
-public class PlaceAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class PlaceAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
 	Context mContext;
 	LayoutInflater inflater;
 	ArrayList<Place> mPlaces;
+	/** One label per run of equal initials, in list order. */
+	String[] mSections;
+	/** The adapter position where each section starts; same length as mSections. */
+	int[] mSectionPositions;
 
 	public PlaceAdapter(Context pContext) {
 		mContext = pContext;
 		inflater = LayoutInflater.from(pContext);
 		mPlaces = new ArrayList<Place>();
+		buildSections();
 	}
 
 	@Override
@@ -86,8 +96,36 @@
 		return getInitial(position);
 	}
 
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionPositions.length) {
+			section = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < mSectionPositions.length && mSectionPositions[i] <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
 	/**
-	 * The upper-case first letter of the place's title, or a blank for an empty title.
+	 * The upper-case first letter of the place's title, or a blank for an empty title. Used both
+	 * for the sticky headers and for the section index, so the two always agree.
 	 */
 	private char getInitial(int position) {
 		String title = ((Place) getItem(position)).title;
@@ -101,7 +139,31 @@
 		// A copy: SearchFragment keeps adding to its list off the UI thread, and the rows must not
 		// change before the next notify.
 		mPlaces = pPlaces == null ? new ArrayList<Place>() : new ArrayList<Place>(pPlaces);
+		buildSections();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a new section wherever the initial differs from the previous row's, the same way the
+	 * sticky headers split, so a letter that comes back later in the list gets a section again.
+	 */
+	private void buildSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		char previous = ' ';
+		for (int i = 0; i < mPlaces.size(); i++) {
+			char initial = getInitial(i);
+			if (i == 0 || initial != previous) {
+				sections.add(String.valueOf(initial));
+				positions.add(i);
+				previous = initial;
+			}
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionPositions = new int[positions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = positions.get(i);
+		}
 	}
 
 	class ViewHolder {
